The legacy Google sign-in tests only cover half of the branches that matter. Nothing checks what happens when the user accepts the Play Games sign-in screen. Nothing checks that a failed or cancelled account pick never goes on to ask for Play Games, or that missing Play Services skip that screen even when Play Games would need one. Nothing covers signing out when nobody is signed in, or signing back in after a sign-out. The same long message strings and result intents are also repeated in every test.

These gaps should be covered, and the repetition cleaned up without loosening any existing check.

Today the suite drives the flow through two helpers. `startAuth` takes the intent the Unity activity started, checks that it resolves against the package manager, and builds `GoogleAuthActivity` from it. `signIn` calls `signInWithLegacyGoogleAuth("server-client")`, checks that the first activity started for a result carries `GoogleSignInApi.ACTION_SIGN_IN`, and delivers a chosen result code and data to it. The tests then compare `UnityPlayer.messages` with an expected list and read the `googlePlayGamesSignedIn` flag back from `diceGoogleAuthPrefs`.

Only one test touches the Play Games screen, `declinedPlayGamesSignInReportsFailed`. It sets `GoogleApiClient.nextConnectionError` to `SIGN_IN_REQUIRED`, signs in with a good account, and checks that a request with code 9001 is started while Unity has heard nothing. It then cancels that request and expects `HandleGoogleAuthFailed()` with the flag false. The mirror case has no test: the user answers that same screen with OK. That is the path a real player takes most often when Play Games asks for consent, and the suite never follows it to the end.

A second gap concerns what must not happen. The failed and cancelled cases run with the default connection outcome, which is success. So they never show whether a failed pick or a cancel would still try to reach Play Games. Under `SIGN_IN_REQUIRED`, such an attempt would start a 9001 screen and leave Unity waiting. The success path in that mode shows that Unity hears nothing until the 9001 screen answers. If the activity wrongly connected after a failed pick, Unity could receive Failed and then later a second report.

The same applies to `withoutPlayServicesSignInSucceedsAndLeavesFlag`. Its comment says no Play Games connection is made when Play Services are missing. But it runs with the connection outcome at `SUCCESS`, so a connection that did happen would go unnoticed as long as it does not touch the flag. Making the connection need its own sign-in turns that claim into something a test can see. If a connection were attempted, a screen with a request code would be started. If it is skipped, `getNextStartedActivityForResult()` on the auth activity's shadow returns null.

Sign-out has one test, and it always starts from a stored true flag. Signing out when the flag is already false is a normal case: a player taps sign-out twice, or signs out on a fresh install. It should still report `HandleGoogleAuthCancelled()` and finish `GoogleAuthActivity`. There is also no test that runs more than one step through the same `DiceUnityActivity` apart from the failed-then-cancelled test. A sign-in, then sign-out, then sign-in sequence checks that the flag follows the latest step and that each step gets its own `GoogleAuthActivity` from the started-intent queue.

For the accepted Play Games case I add a helper that does what the declined test does up to the point of answering. It sets `SIGN_IN_REQUIRED`, signs in with the good account, takes the next started-for-result intent, asserts request code 9001 and an empty message list, and then delivers the given result code to that intent. The declined test calls it with `RESULT_CANCELED` and keeps its two assertions. The new accepted test calls it with `RESULT_OK` and expects the Succeeded message with the flag true.

Every check the declined test made is still made, just inside the helper, so nothing is loosened. I keep its comment because every sentence in it stays true.

One assumption needs care. After an OK from the 9001 screen, `GoogleAuthActivity` probably reconnects the client. Whether the second attempt succeeds depends on `nextConnectionError` being a one-shot outcome, as its name suggests. That still has to be checked against the stand-in client. If it is sticky, the accepted test would expose a loop rather than hide one.

The repetition is worth fixing in the same pass, since the new cases would otherwise copy the same strings again. The Succeeded string "GoogleAuthManager.HandleGoogleAuthSucceeded(ann@example.com,id-token)" and the Failed and Cancelled strings become three constants. The account result built with `GoogleSignInApi.resultIntent(true, "ann@example.com", "id-token")` and the failed one built with `resultIntent(false, null, null)` become two small factory methods.

Comparing against the message list becomes `assertMessages(String...)`. It still calls `assertEquals(Arrays.asList(expected), UnityPlayer.messages)`, so the comparison stays an exact, ordered list equality: an extra or duplicated message still fails. I considered matching on "contains" to make the tests shorter. That would loosen every existing test and could not catch a double report, so exact equality stays.

I also considered splitting `failedAndCancelledSignInsAreReported` into two tests. Its cancel step runs after a failed sign-in in the same Unity activity, with a flag the failure left true. That ordering is a check of its own, so the test stays whole and only switches to the helpers. The "never asks for Play Games" cases become separate tests for failed and cancelled picks. They start from the default false flag, so they assert it stays false.

Take an example. With `SIGN_IN_REQUIRED`, a good account and then `RESULT_OK` on the 9001 screen, the current suite asserts nothing, because no test takes that path. The new test expects the message list to be exactly ["GoogleAuthManager.HandleGoogleAuthSucceeded(ann@example.com,id-token)"] and `storedSignedIn()` to be true. With `SERVICE_MISSING` plus `SIGN_IN_REQUIRED` and a good account, the new test expects a null next started-for-result intent on the auth activity, the same single Succeeded message, and a false flag.

The round-trip test has three steps. After the first sign-in, messages are [Succeeded] and the flag is true. After clearing and signing out, they are [Cancelled] and the flag is false. After clearing and signing in again, they are [Succeeded] and the flag is true. It does not assert `isLoggedInGoogle()` after sign-out, because nothing in these tests pins down what that returns in that state.

Each new `GoogleAuthActivity` here comes from `startAuth`, which pops the next started intent from the Unity activity's shadow. The intent queue therefore lines up one-to-one with the calls, and the manifest check runs again for each step. `assertNull` is the only new import. Everything else used is already imported: `GoogleApiAvailability`, `GoogleApiClient`, `ConnectionResult`, `IntentForResult`, `Intent`. The reset in `resetStandIns` already puts `nextConnectionError` and `availability` back, so the new tests that change them leave nothing behind.

@@ -33,12 +33,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unity's legacy Google sign-in and sign-out through GoogleAuthActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
+
+    private static final String SUCCEEDED = "GoogleAuthManager.HandleGoogleAuthSucceeded(ann@example.com,id-token)";
+    private static final String FAILED = "GoogleAuthManager.HandleGoogleAuthFailed()";
+    private static final String CANCELLED = "GoogleAuthManager.HandleGoogleAuthCancelled()";
 
     private DiceUnityActivity unity;
 
@@ -90,11 +95,40 @@
         return auth;
     }
 
+    /**
+     * Signs in with an account while Play Games needs its own sign-in, checks that the Play Games
+     * screen was started with request code 9001 and Unity has heard nothing yet, then answers
+     * that screen with the given result.
+     */
+    private GoogleAuthActivity signInAndAnswerPlayGames(int playGamesResult) {
+        GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
+        GoogleAuthActivity auth = signIn(Activity.RESULT_OK, chosenAccount());
+        IntentForResult playGames = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(9001, playGames.requestCode);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        shadowOf(auth).receiveResult(playGames.intent, playGamesResult, null);
+        return auth;
+    }
+
+    /** The result the sign-in screen gives when the example account is picked. */
+    private static Intent chosenAccount() {
+        return GoogleSignInApi.resultIntent(true, "ann@example.com", "id-token");
+    }
+
+    /** The result the sign-in screen gives when sign-in fails but the screen still answers OK. */
+    private static Intent failedAccount() {
+        return GoogleSignInApi.resultIntent(false, null, null);
+    }
+
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+    }
+
     @Test
     public void signInReportsAccountAndSignsIntoPlayGames() {
-        GoogleAuthActivity auth = signIn(Activity.RESULT_OK, GoogleSignInApi.resultIntent(true, "ann@example.com", "id-token"));
-
-        assertEquals(Arrays.asList("GoogleAuthManager.HandleGoogleAuthSucceeded(ann@example.com,id-token)"), UnityPlayer.messages);
+        GoogleAuthActivity auth = signIn(Activity.RESULT_OK, chosenAccount());
+
+        assertMessages(SUCCEEDED);
         assertTrue(storedSignedIn());
         // Success also finishes GoogleAuthActivity and leaves the Unity activity reporting itself
         // logged in.
@@ -107,13 +141,36 @@
         // A failed sign-in that comes back with an OK result leaves a stored true flag untouched,
         // while a cancel clears it.
         storeSignedIn(true);
-        signIn(Activity.RESULT_OK, GoogleSignInApi.resultIntent(false, null, null));
-        assertEquals(Arrays.asList("GoogleAuthManager.HandleGoogleAuthFailed()"), UnityPlayer.messages);
+        signIn(Activity.RESULT_OK, failedAccount());
+        assertMessages(FAILED);
         assertTrue(storedSignedIn());
 
         UnityPlayer.messages.clear();
         signIn(Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("GoogleAuthManager.HandleGoogleAuthCancelled()"), UnityPlayer.messages);
+        assertMessages(CANCELLED);
+        assertFalse(storedSignedIn());
+    }
+
+    @Test
+    public void failedSignInNeverAsksForPlayGames() {
+        // Even when Play Games would need its own sign-in, a failed account pick reports Failed
+        // straight away and starts nothing further for a result.
+        GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
+        GoogleAuthActivity auth = signIn(Activity.RESULT_OK, failedAccount());
+
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertMessages(FAILED);
+        assertFalse(storedSignedIn());
+    }
+
+    @Test
+    public void cancelledSignInNeverAsksForPlayGames() {
+        // A cancelled account pick has no account to connect, so no Play Games screen follows.
+        GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
+        GoogleAuthActivity auth = signIn(Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertMessages(CANCELLED);
         assertFalse(storedSignedIn());
     }
 
@@ -122,15 +179,18 @@
         // With SIGN_IN_REQUIRED the Play Games connection starts an activity for a result with
         // request code 9001, and Unity hears nothing until that activity answers; cancelling it
         // reports failure and leaves the flag false.
-        GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
-        GoogleAuthActivity auth = signIn(Activity.RESULT_OK, GoogleSignInApi.resultIntent(true, "ann@example.com", "id-token"));
-        IntentForResult playGames = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(9001, playGames.requestCode);
-        assertTrue(UnityPlayer.messages.isEmpty());
-
-        shadowOf(auth).receiveResult(playGames.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("GoogleAuthManager.HandleGoogleAuthFailed()"), UnityPlayer.messages);
-        assertFalse(storedSignedIn());
+        signInAndAnswerPlayGames(Activity.RESULT_CANCELED);
+        assertMessages(FAILED);
+        assertFalse(storedSignedIn());
+    }
+
+    @Test
+    public void acceptedPlayGamesSignInReportsSucceeded() {
+        // Answering the Play Games screen with OK lets the connection go through, so Unity hears
+        // about the account only then and the flag is stored true.
+        signInAndAnswerPlayGames(Activity.RESULT_OK);
+        assertMessages(SUCCEEDED);
+        assertTrue(storedSignedIn());
     }
 
     @Test
@@ -138,9 +198,22 @@
         // When Play Services are missing the sign-in itself still succeeds, but the flag stays
         // false because no Play Games connection is made.
         GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
-        signIn(Activity.RESULT_OK, GoogleSignInApi.resultIntent(true, "ann@example.com", "id-token"));
-
-        assertEquals(Arrays.asList("GoogleAuthManager.HandleGoogleAuthSucceeded(ann@example.com,id-token)"), UnityPlayer.messages);
+        signIn(Activity.RESULT_OK, chosenAccount());
+
+        assertMessages(SUCCEEDED);
+        assertFalse(storedSignedIn());
+    }
+
+    @Test
+    public void withoutPlayServicesPlayGamesSignInIsNeverAsked() {
+        // Missing Play Services skip the Play Games connection entirely, so even a connection that
+        // would need its own sign-in starts no screen and the account is reported at once.
+        GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
+        GoogleApiClient.nextConnectionError = ConnectionResult.SIGN_IN_REQUIRED;
+        GoogleAuthActivity auth = signIn(Activity.RESULT_OK, chosenAccount());
+
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertMessages(SUCCEEDED);
         assertFalse(storedSignedIn());
     }
 
@@ -151,8 +224,40 @@
         unity.signOutWithLegacyGoogleAuth();
         GoogleAuthActivity auth = startAuth();
 
-        assertEquals(Arrays.asList("GoogleAuthManager.HandleGoogleAuthCancelled()"), UnityPlayer.messages);
+        assertMessages(CANCELLED);
         assertFalse(storedSignedIn());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void signOutWithoutStoredFlagStillReportsCancelled() {
+        // Signing out when nobody is signed in is not an error: Unity still hears Cancelled and
+        // GoogleAuthActivity still finishes.
+        unity.signOutWithLegacyGoogleAuth();
+        GoogleAuthActivity auth = startAuth();
+
+        assertMessages(CANCELLED);
+        assertFalse(storedSignedIn());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void signInAfterSignOutStoresFlagAgain() {
+        // A full round trip through the same Unity activity: each step reports on its own and the
+        // stored flag follows the latest one.
+        signIn(Activity.RESULT_OK, chosenAccount());
+        assertMessages(SUCCEEDED);
+        assertTrue(storedSignedIn());
+
+        UnityPlayer.messages.clear();
+        unity.signOutWithLegacyGoogleAuth();
+        startAuth();
+        assertMessages(CANCELLED);
+        assertFalse(storedSignedIn());
+
+        UnityPlayer.messages.clear();
+        signIn(Activity.RESULT_OK, chosenAccount());
+        assertMessages(SUCCEEDED);
+        assertTrue(storedSignedIn());
+    }
 }
